The footer's fields do not follow one consistent rule for when they are shown. When the view is built, or new content arrives, fields are only ever switched on, so a field whose setting is off can stay on screen if it was already showing. A visibility toggle shows a field even when its value is blank, and the empty state follows whatever the event says rather than what is actually on screen. A field should appear exactly when its setting is on and its value is not blank. The contact area and the empty state should follow from that.

Today three code paths decide what the footer shows, and each uses its own rule. updateVisibility reloads the flags from the database. For each field whose flag is on and whose value is not blank after trimming, it calls setVisibility(View.VISIBLE). It never calls GONE for a field, so a disabled or blank field keeps whatever visibility it had. On a freshly inflated view that is the layout default. After earlier events it is whatever those events left. The empty state is then worked out from a long condition that repeats every flag-and-content test a second time.

The ContentEvent handler makes up for part of that. It hides blank fields, and for a blank address it hides the whole contactContainer even when the fax line still has a name. Then, using the flags from the last load, it sets the two layouts. Then it calls updateVisibility, which sets both layouts again. The middle step is pure noise, and the contactContainer hide is only undone because the name branch in updateVisibility happens to show the container again.

The VisibilityEvent handler ignores content entirely. Switching the phone on with a blank phone value still shows an empty phone text with its icon. The empty state comes from event.state, not from what is actually visible, so the sender has to work out emptiness on its own. It also never touches the held visibility flags, so the in-memory model and the screen drift apart until the next reload.

Two examples make the gap concrete. Suppose showPhone and showEmail are both on, phone is "555" and email is "   ", and the layout's default for emailText is visible. Today onCreateView shows the phone, leaves the email pill visible with blank text, and hides the empty state, because the phone clause fails. Under the new rule the phone is VISIBLE, the email is GONE and the content layout shows. For the second example, a VisibilityEvent with position 1 and visible true arrives while phone is "". Today phoneText becomes VISIBLE and the empty state is whatever event.state says. Under the new rule showPhone becomes true, but the phone has no text, so phoneText is GONE. If no other field qualifies, the empty state shows.

The fix is a single place that owns the rule. A private applyVisibility reads the held content and visibility. For each of the five fields it computes one boolean: the flag is on and the value has text. It sets every field view, and every icon that goes with it, to VISIBLE or GONE from that boolean. It shows contactContainer when the fax line or the address is shown. It calls setEmptyState with 1 when any field is shown and 0 otherwise. Because it always writes both states, the outcome no longer depends on the order of earlier events or on layout defaults. updateVisibility becomes the reload followed by applyVisibility, so its contract of re-reading the stored flags on every call stays the same.

Small helpers keep the rule readable. hasText returns whether a value is non-null and not blank after trimming, which is exactly the test the old condition repeated five times. visibleIf maps a boolean to View.VISIBLE or View.GONE. I place them next to setEmptyState, before the ContentEvent and VisibilityEvent handlers, so both handlers sit below the code they share.

The code itself suggests another route: keep the current shape and add else branches with GONE in updateVisibility. That still leaves the container decided in two places, the empty state computed by a separate copy of the same condition, and the VisibilityEvent path running by its own rules. The duplicated condition is exactly where the current inconsistency comes from, so I would rather derive the empty state from the same five booleans that set the views.

For VisibilityEvent, the handler now records the toggle in the held flags, through showName, showPhone, showAddress, showEmail or showWeb by position. It keeps the existing mapping of 0 for the fax line, 1 phone, 2 address, 3 email and 4 website. Then it calls applyVisibility without reloading. I avoid the reload on purpose. The settings screen probably stores the flag as well, but the event may arrive before that write lands, and re-reading could undo the toggle the user just made. The flags are read as plain fields throughout the file, so they are probably public and assignable. That still has to be confirmed against the class. An unknown position changes no flag but still refreshes the view, which matches the current comment that any other value leaves the fields alone.

If visibility is null when a toggle arrives, which happens when the DAO returned nothing, I start from a fresh FooterVisibility, the same way onCreateView creates one. Its defaults are probably all false, so only the toggled field can then qualify. If content is null, applyVisibility shows the empty state and leaves the fields untouched. That matches today's else branch in updateVisibility.

event.state is no longer consulted. This is the one difference a sender would notice. The empty state now always agrees with the fields on screen instead of with a value computed elsewhere. I describe that in the handler's comment so nobody wonders why the field is ignored.

The ContentEvent handler keeps setting the texts, with a blank value written as "", but it stops hiding views itself. It no longer runs the block that used stale flags, and it ends with updateVisibility, which now sets everything. The comment about blank fields being hidden there becomes false, so I reword it. The comment claiming a blank address hides the container whatever the fax value goes away with the code it described. onCreateView stays as it is. It already sets texts and then calls updateVisibility, which now also hides fields, and its comment that updateVisibility treats every field as blank when no profile exists is still true.

Some edge cases need care. A field with text "   " and its flag on stays hidden, the same treatment the old empty-state condition gave it, and now the view agrees. With the fax line shown and the address blank, the container stays visible through a ContentEvent instead of flickering off and back on. Turning off the address while the fax is shown keeps the container visible, as the old override in VisibilityEvent did. Turning off both hides it.

A test should pin down a few things. First, that after onCreateView a disabled field with content is GONE even when the layout default is visible. Second, that a VisibilityEvent showing a field with blank content leaves it GONE and shows the empty state regardless of event.state. Third, that a ContentEvent with a blank address but a shown name keeps contactContainer VISIBLE. Fourth, that a ContentEvent followed by updateVisibility gives the same screen as a fresh onCreateView with the same stored data.

Nothing outside the fragment changes shape. The public fields, updateVisibility and setEmptyState keep their signatures, and the pager adapter still builds the fragment through its no-argument constructor.

@@ -169,56 +169,41 @@
         // Settings are re-read on every call, so both a new view and a ContentEvent see the stored
         // flags rather than the ones held in memory.
         visibility = database.getSelectedOptionDao().getVisibility();
-
+        applyVisibility();
+    }
+
+    /**
+     * Sets every field, the contact container and the empty state from the held flags and content.
+     *
+     * <p>A field is shown only when its flag is on and its value is not blank after trimming, and
+     * hidden otherwise, so the result never depends on what the views showed before.
+     */
+    private void applyVisibility() {
         // If either value is null, the field views are left untouched and the empty state is
         // shown.
-        if (content != null && visibility != null) {
-            // Check each element's visibility flag and content
-            if (visibility.showPhone && content.phone != null && !content.phone.trim().isEmpty()) {
-                // This method only ever makes views VISIBLE. A field that is disabled or blank
-                // keeps whatever visibility it already had, so hiding relies on the ContentEvent
-                // and VisibilityEvent handlers.
-                binding.phoneText.setVisibility(View.VISIBLE);
-            }
-
-            if (visibility.showEmail && content.email != null && !content.email.trim().isEmpty()) {
-                binding.emailText.setVisibility(View.VISIBLE);
-            }
-
-            if (visibility.showWeb && content.website != null && !content.website.trim().isEmpty()) {
-                binding.websiteText.setVisibility(View.VISIBLE);
-            }
-
-            // The fax line shows the name; like the address it opens contactContainer.
-            if (visibility.showName && content.name != null && !content.name.trim().isEmpty()) {
-                binding.contactContainer.setVisibility(View.VISIBLE);
-                binding.faxText.setVisibility(View.VISIBLE);
-                binding.faxIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (visibility.showAddress && content.address != null && !content.address.trim().isEmpty()) {
-                binding.contactContainer.setVisibility(View.VISIBLE);
-                binding.addressText.setVisibility(View.VISIBLE);
-                binding.addressIcon.setVisibility(View.VISIBLE);
-            }
-
-            // If no enabled element has content, show the empty state
-            if ((!visibility.showPhone || content.phone == null || content.phone.trim().isEmpty())
-                    && (!visibility.showEmail || content.email == null || content.email.trim().isEmpty())
-                    && (!visibility.showWeb || content.website == null || content.website.trim().isEmpty())
-                    && (!visibility.showName || content.name == null || content.name.trim().isEmpty())
-                    && (!visibility.showAddress || content.address == null || content.address.trim().isEmpty())) {
-                // Each clause above holds when a field is switched off or blank after trimming.
-                // For example, phone enabled with "   " still counts as empty. The empty state is
-                // shown only when all five clauses hold.
-                setEmptyState(0);
-            } else {
-                binding.emptyState.emptyLayout.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (content == null || visibility == null) {
             setEmptyState(0);
-        }
+            return;
+        }
+
+        boolean phone = visibility.showPhone && hasText(content.phone);
+        boolean email = visibility.showEmail && hasText(content.email);
+        boolean web = visibility.showWeb && hasText(content.website);
+        boolean name = visibility.showName && hasText(content.name);
+        boolean address = visibility.showAddress && hasText(content.address);
+
+        binding.phoneText.setVisibility(visibleIf(phone));
+        binding.emailText.setVisibility(visibleIf(email));
+        binding.websiteText.setVisibility(visibleIf(web));
+        // The fax line shows the name; like the address it opens contactContainer.
+        binding.faxText.setVisibility(visibleIf(name));
+        binding.faxIcon.setVisibility(visibleIf(name));
+        binding.addressText.setVisibility(visibleIf(address));
+        binding.addressIcon.setVisibility(visibleIf(address));
+        binding.contactContainer.setVisibility(visibleIf(name || address));
+
+        // The empty state is shown only when no field is shown.
+        setEmptyState(phone || email || web || name || address ? 1 : 0);
     }
 
     /**
@@ -235,6 +220,16 @@
             binding.emptyState.emptyLayout.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Returns whether the value has any character other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Maps a shown flag to VISIBLE or GONE. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Subscribe
@@ -279,59 +274,36 @@
         if (content.phone != null && !content.phone.trim().isEmpty()) {
             binding.phoneText.setText(content.phone);
         } else {
+            // Blank fields are only cleared here; whether any field is shown is left to
+            // updateVisibility, which also checks the enabled flags.
             binding.phoneText.setText("");
-            // Blank fields are hidden here, but filled ones are not made visible; that is left to
-            // updateVisibility, which also checks the enabled flags.
-            binding.phoneText.setVisibility(View.GONE);
         }
 
         if (content.email != null && !content.email.trim().isEmpty()) {
             binding.emailText.setText(content.email);
         } else {
             binding.emailText.setText("");
-            binding.emailText.setVisibility(View.GONE);
         }
 
         if (content.website != null && !content.website.trim().isEmpty()) {
             binding.websiteText.setText(content.website);
         } else {
             binding.websiteText.setText("");
-            binding.websiteText.setVisibility(View.GONE);
         }
 
         if (content.name != null && !content.name.trim().isEmpty()) {
             binding.faxText.setText(content.name);
         } else {
             binding.faxText.setText("");
-            binding.faxText.setVisibility(View.GONE);
-            binding.faxIcon.setVisibility(View.GONE);
         }
 
         if (content.address != null && !content.address.trim().isEmpty()) {
             binding.addressText.setText(content.address);
         } else {
             binding.addressText.setText("");
-            // A blank address hides the whole contactContainer, whatever the fax value.
-            binding.contactContainer.setVisibility(View.GONE);
-            binding.addressText.setVisibility(View.GONE);
-            binding.addressIcon.setVisibility(View.GONE);
-        }
-
-        // Update empty state visibility based on visibility flags
-        if (visibility != null) {
-            // This uses the flags from the last load. updateVisibility below reloads them and sets
-            // both layouts again, so its result is what stays on screen.
-            if (visibility.showPhone || visibility.showEmail
-                    || visibility.showWeb || visibility.showName
-                    || visibility.showAddress) {
-                binding.emptyState.emptyLayout.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-            } else {
-                setEmptyState(0);
-            }
-        }
-
-        // Apply visibility updates
+        }
+
+        // Reload the flags and set every field, the contact container and the empty state
         updateVisibility();
     }
 
@@ -343,57 +315,33 @@
     @Subscribe
     public void getMessage(VisibilityEvent event) {
         // position: 0 fax (the name), 1 phone, 2 address, 3 email, 4 website. Any other value
-        // changes no field, but the container and empty state below are still updated.
-
-        // Update element visibility based on event position
+        // changes no flag, but the footer is still refreshed below.
+        if (visibility == null) {
+            visibility = new FooterVisibility();
+        }
+
+        // Record the toggle in the held flags
         switch (event.position) {
+            case 0: // Fax
+                visibility.showName = event.visible;
+                break;
             case 1: // Phone
-                if (event.visible) binding.phoneText.setVisibility(View.VISIBLE);
-                else binding.phoneText.setVisibility(View.GONE);
+                visibility.showPhone = event.visible;
+                break;
+            case 2: // Address
+                visibility.showAddress = event.visible;
                 break;
             case 3: // Email
-                if (event.visible) binding.emailText.setVisibility(View.VISIBLE);
-                else binding.emailText.setVisibility(View.GONE);
-                break;
-            case 2: // Address
-                if (event.visible) {
-                    binding.contactContainer.setVisibility(View.VISIBLE);
-                    binding.addressText.setVisibility(View.VISIBLE);
-                    binding.addressIcon.setVisibility(View.VISIBLE);
-                } else {
-                    binding.contactContainer.setVisibility(View.GONE);
-                    binding.addressText.setVisibility(View.GONE);
-                    binding.addressIcon.setVisibility(View.GONE);
-                }
+                visibility.showEmail = event.visible;
                 break;
             case 4: // Website
-                if (event.visible) binding.websiteText.setVisibility(View.VISIBLE);
-                else binding.websiteText.setVisibility(View.GONE);
-                break;
-            case 0: // Fax
-                if (event.visible) {
-                    binding.contactContainer.setVisibility(View.VISIBLE);
-                    binding.faxText.setVisibility(View.VISIBLE);
-                    binding.faxIcon.setVisibility(View.VISIBLE);
-                } else {
-                    binding.contactContainer.setVisibility(View.GONE);
-                    binding.faxText.setVisibility(View.GONE);
-                    binding.faxIcon.setVisibility(View.GONE);
-                }
-                break;
-        }
-
-        // Show or hide contact container based on address or fax visibility
-        if (binding.addressText.getVisibility() == View.VISIBLE || binding.faxText.getVisibility() == View.VISIBLE) {
-            // The container follows address and fax together and overrides what the switch set for
-            // it. For example, hiding the address while fax is visible keeps the container
-            // visible.
-            binding.contactContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.contactContainer.setVisibility(View.GONE);
-        }
-
-        // Set empty state
-        setEmptyState(event.state);
+                visibility.showWeb = event.visible;
+                break;
+        }
+
+        // The held flags are applied without re-reading the database, so the toggle shows at once
+        // even before it is stored. A shown field still needs text, and the empty state follows
+        // from the fields on screen, so event.state is not used.
+        applyVisibility();
     }
 }
